The reader tests never touch the TracksToRead property. Every swipe is read with whatever tracks the reader selects by default, so nothing checks what happens when an application asks for fewer tracks. Nothing checks that a left-out track comes back empty, that its length byte in the DataEvent status is zero, or that parsed fields come only from the tracks actually read. Nothing checks that a read error on a track nobody asked for is ignored. Applications that read only track 2 depend on all of this, so it should be pinned down the same way the sentinel and error-reporting options are.

The class opens with a comment that lists what the tests cover: decoded and raw tracks with and without sentinels, parsed bank card fields, error reporting per card and per track, queued swipes with clearInput, and the health check. Each option the tests exercise is switched on the service after `openEnabled`. That method claims the reader, enables it and turns data events on. `setTransmitSentinels`, `setParseDecodeData`, `setErrorReportingType` and `setDecodeData` all appear, but `setTracksToRead` never does. So every swipe in this class is read with the reader's default track selection. That default is probably all tracks, because `bankCardGivesTracksWithAndWithoutSentinels` gets both tracks back and a status of 45 | 30 << 8 = 7725.

That leaves a real gap. TracksToRead is the property a point-of-sale application uses to say "I only care about track 2". It is also the property most likely to break quietly if the service slices, parses and reports tracks in separate places. A service could honour it when filling `getTrack1Data` yet still put the unread track's length into the status. It could still parse a surname from a track it was told to ignore. It could still fail a whole swipe because of an error on a track nobody wanted. None of the present tests would notice any of these.

I want three new test methods, one per concern, each placed next to the existing test it mirrors. A test on track selection and the status word goes after the bank-card test. A test on parsed fields from a single track goes after the parsing test. A test on errors on unread tracks goes after the bad-read test. Each scenario reads on its own, and the file keeps its order of data first, then parsing, then errors.

For the first concern I read only track 2 and swipe `BANK_CARD`. Track 1 should come back as an empty byte array and track 2 as `TRACK2`. The status should hold 0 in its low byte and 30 in the next, so `TRACK2.length() << 8`, which is 7680, against the 7725 that the same swipe gives with both tracks. Then I switch to track 1 only. Now track 1 holds `TRACK1`, track 2 is empty, and the status is just 45. Last, I set tracks 1 and 2 together and check that both come back and the status returns to 7725. That last step proves the selection can be widened again, not just narrowed once. Every swipe after the first needs `setDataEventEnabled(true)` first, as the class comment says, because each DataEvent turns data events off.

For the second concern I turn on `setParseDecodeData` and read only track 2. The account number 4111111111111111, expiry 2512, service code 101 and track 2 discretionary data 123456 are all on track 2, so they should still come through. The surname and first name exist only on track 1, so they should be empty strings, and the track 1 discretionary data should be an empty array. Then I read only track 1. Now the name fields come back as DOE and JOHN. The account number, expiry and service code also come back, because track 1 carries them too. The track 1 discretionary data is 123456 and the track 2 discretionary data is empty. This shows whether parsing respects the selection or just parses whatever the device file line held.

For the third concern I reuse the swipe from the bad-read test, `"%" + TRACK1 + "?|!203"`, where track 2 reports error 203. With per-card reporting and only track 1 selected, that swipe should now be a DataEvent with `TRACK1` as its data and status 45. Then I select track 2, switch to per-track reporting, enable data events and swipe again. Now an ErrorEvent with `JPOS_E_EXTENDED` and extended code 203 << 8 = 51968 should come, just as in the existing bad-read test. The second half keeps the first honest: it shows that error reporting is still live and that only the unread track's error was dropped.

Two small helpers come with these tests. The first is a constant for an empty track, a zero-length byte array. `assertArrayEquals` against it says plainly that a left-out track holds no bytes, which reads better than `new byte[0]` repeated in each test. The second is a small method that sets TracksToRead and at once asserts that `getTracksToRead` returns the same value. The tests change the selection several times, and the round trip through the getter is a check in its own right. If the service clamped or ignored a value, the test should fail at the setter and not three lines later with a confusing track mismatch.

I considered putting the track-selection checks inside the existing tests, for instance a third swipe at the end of `bankCardGivesTracksWithAndWithoutSentinels`. That would make those tests harder to read and would mix two options in one failure message. Sentinels and track selection combine in ways I do not want to pin down yet, such as whether an empty track gets sentinels. Separate methods keep each option's meaning clear, and every test still starts from the fresh state that `openEnabled` gives.

I also considered reading only track 2 through the swipe format itself, with lines like `"|;5413330089020011=2612201?"` as the parsing test already uses. That only proves the service copes with a missing track in the input. It says nothing about the service choosing to leave out a track that is present. So every new scenario swipes the full `BANK_CARD`, or the full erroring swipe, and changes only the property.

Some expectations here are probably true of the service and still have to be confirmed against it. The main ones are empty strings for unparsed name fields, and zero-length arrays, not null, for unread tracks and their discretionary data. The existing tests compare track data through `new String(...)`, which would throw on null, so non-null arrays are probably the service's habit. Per-track reporting on a swipe whose only selected track failed should give the same extended layout as the existing test, with track 2's code in the second byte and 0 in the low byte, because track 1 is not in the extended code when it was not read.

The constant `MSRConst.MSR_TR_1_2` and its siblings come from the MSRConst class the file already imports. `setTracksToRead` and `getTracksToRead` are part of the `MSRService110` interface that `msr` already has. `assertArrayEquals` is already imported for the raw-track test. No new imports are needed.

The class comment has to mention the new coverage. Its list of what the tests cover gains "the choice of tracks to read" between error reporting and queued swipes. Nothing else in the comment becomes false: each swipe is still one appended line, "!" with a number still gives an error, and each DataEvent still turns data events off.

None of the existing checks change. The bank-card, parsing, bad-read, raw, queued-swipe and health-check tests keep their assertions as they stand. The tearDown in `close` still guards every new test against a hanging close within its five seconds. Because each new test sets its own track selection, ordering between tests cannot leak a narrowed selection into another test. `openEnabled` opens the reader afresh and `close` shuts it each time.

@@ -4,7 +4,7 @@
  * test starts with a claimed, enabled reader with data events on. Each DataEvent turns data events
  * off, so the tests enable them again before the next swipe. The tests cover decoded and raw
  * tracks with and without sentinels, parsed bank card fields, error reporting per card and per
- * track, queued swipes with clearInput, and the health check.
+ * track, the choice of tracks to read, queued swipes with clearInput, and the health check.
  */
 package com.drarivel.jpos;
 
@@ -34,6 +34,8 @@
 	 * Track 1 sits between "%" and "?", track 2 between ";" and "?".
 	 */
 	static final String BANK_CARD = "%" + TRACK1 + "?|;" + TRACK2 + "?";
+	/** What a track left out of TracksToRead holds after a swipe: no bytes at all. */
+	static final byte[] NO_TRACK = new byte[0];
 	final Pos pos = new Pos();
 	Path reader;
 	MSRService110 msr;
@@ -57,6 +59,12 @@
 		Pos.append(reader, tracks);
 	}
 
+	/** Sets the tracks the reader reports and checks that the property took the value. */
+	void readOnly(int tracks) throws Exception {
+		msr.setTracksToRead(tracks);
+		assertEquals(tracks, msr.getTracksToRead());
+	}
+
 	@Test
 	void bankCardGivesTracksWithAndWithoutSentinels() throws Exception {
 		swipe(BANK_CARD);
@@ -74,6 +82,36 @@
 		pos.next(DataEvent.class);
 		assertEquals("%" + TRACK1 + "?", new String(msr.getTrack1Data()));
 		assertEquals(";" + TRACK2 + "?", new String(msr.getTrack2Data()));
+	}
+
+	@Test
+	void tracksToReadLeavesOutTheOtherTrack() throws Exception {
+		// Only track 2: track 1 comes back empty and its length byte in the status is 0, so the
+		// status is 30 << 8 = 7680.
+		readOnly(MSRConst.MSR_TR_2);
+		swipe(BANK_CARD);
+		DataEvent e = pos.next(DataEvent.class);
+		assertArrayEquals(NO_TRACK, msr.getTrack1Data());
+		assertEquals(TRACK2, new String(msr.getTrack2Data()));
+		assertEquals(TRACK2.length() << 8, e.getStatus());
+
+		// Only track 1: the same swipe gives track 1 alone, and the status is just its length, 45.
+		readOnly(MSRConst.MSR_TR_1);
+		msr.setDataEventEnabled(true);
+		swipe(BANK_CARD);
+		e = pos.next(DataEvent.class);
+		assertEquals(TRACK1, new String(msr.getTrack1Data()));
+		assertArrayEquals(NO_TRACK, msr.getTrack2Data());
+		assertEquals(TRACK1.length(), e.getStatus());
+
+		// Both again: the next swipe fills both tracks as before.
+		readOnly(MSRConst.MSR_TR_1_2);
+		msr.setDataEventEnabled(true);
+		swipe(BANK_CARD);
+		e = pos.next(DataEvent.class);
+		assertEquals(TRACK1, new String(msr.getTrack1Data()));
+		assertEquals(TRACK2, new String(msr.getTrack2Data()));
+		assertEquals(TRACK1.length() | TRACK2.length() << 8, e.getStatus());
 	}
 
 	@Test
@@ -109,6 +147,36 @@
 	}
 
 	@Test
+	void parsedFieldsComeOnlyFromTracksRead() throws Exception {
+		msr.setParseDecodeData(true);
+		readOnly(MSRConst.MSR_TR_2);
+		swipe(BANK_CARD);
+		pos.next(DataEvent.class);
+		// Track 2 still gives the account number, expiry, service code and its discretionary data.
+		assertEquals("4111111111111111", msr.getAccountNumber());
+		assertEquals("2512", msr.getExpirationDate());
+		assertEquals("101", msr.getServiceCode());
+		assertEquals("123456", new String(msr.getTrack2DiscretionaryData()));
+		// The name lives only on track 1, which was not read.
+		assertEquals("", msr.getSurname());
+		assertEquals("", msr.getFirstName());
+		assertArrayEquals(NO_TRACK, msr.getTrack1DiscretionaryData());
+
+		readOnly(MSRConst.MSR_TR_1);
+		msr.setDataEventEnabled(true);
+		swipe(BANK_CARD);
+		pos.next(DataEvent.class);
+		// Track 1 carries the name as well as the account number, expiry and service code.
+		assertEquals("4111111111111111", msr.getAccountNumber());
+		assertEquals("2512", msr.getExpirationDate());
+		assertEquals("101", msr.getServiceCode());
+		assertEquals("DOE", msr.getSurname());
+		assertEquals("JOHN", msr.getFirstName());
+		assertEquals("123456", new String(msr.getTrack1DiscretionaryData()));
+		assertArrayEquals(NO_TRACK, msr.getTrack2DiscretionaryData());
+	}
+
+	@Test
 	void badReadGivesErrorEventThenTheNextSwipeItsData() throws Exception {
 		// With per-card reporting, the failed track 2 gives a plain JPOS_E_FAILURE for the whole
 		// swipe.
@@ -128,6 +196,27 @@
 		assertEquals(JposConst.JPOS_E_EXTENDED, e.getErrorCode());
 		// With per-track reporting, the extended code holds track 2's error in its second byte:
 		// 203 << 8 = 51968, with track 1's byte 0.
+		assertEquals(203 << 8, e.getErrorCodeExtended());
+	}
+
+	@Test
+	void errorOnATrackNotReadIsIgnored() throws Exception {
+		msr.setErrorReportingType(MSRConst.MSR_ERT_CARD);
+		readOnly(MSRConst.MSR_TR_1);
+		// Track 2 fails, but only track 1 is wanted, so the swipe is good data.
+		swipe("%" + TRACK1 + "?|!203");
+		DataEvent d = pos.next(DataEvent.class);
+		assertEquals(TRACK1, new String(msr.getTrack1Data()));
+		assertEquals(TRACK1.length(), d.getStatus());
+
+		// With track 2 wanted the same swipe is an error again, and per-track reporting still puts
+		// 203 in the second byte: 203 << 8 = 51968.
+		readOnly(MSRConst.MSR_TR_2);
+		msr.setErrorReportingType(MSRConst.MSR_ERT_TRACK);
+		msr.setDataEventEnabled(true);
+		swipe("%" + TRACK1 + "?|!203");
+		ErrorEvent e = pos.next(ErrorEvent.class);
+		assertEquals(JposConst.JPOS_E_EXTENDED, e.getErrorCode());
 		assertEquals(203 << 8, e.getErrorCodeExtended());
 	}
 
